If the third-party profile fails to load on the sign-up completion screen, the user gets no useful way to recover. A failed QQ load is not recognised at all, so the progress dialog stays up, and the back key is disabled on this screen. A failed Weibo load closes the dialog silently and leaves an empty name and a blank avatar. Either failure should close the progress dialog and tell the user what happened. The user should be able to try the load again or skip it and fill in the form by hand. Dialogs still open when the screen closes should not be left behind.

The screen starts one remote request in onCreate. It calls controller.loadWeiboInfo with the access token, then either the Weibo user id or the QQ open id depending on getWeiboType(), and then the type itself. After that it shows progressDialog. The success callback already treats two tags as the profile result: "kLoadQQInfoRequestTag" and "kLoadWeiboInfoRequestTag". From that I infer the controller reports a QQ account under the first tag and a Weibo account under the second, and it probably does the same on failure.

The failure callback does not match that. It only compares requestTag with "kLoadWeiboInfoRequestTag" and "kRegisterMemberRequestTag". Take a QQ account, so any weiboType other than 1, whose load fails. The callback probably arrives with "kLoadQQInfoRequestTag". Neither comparison is zero, nothing runs, and progressDialog stays on screen. onKeyDown returns false for KEYCODE_BACK, so the activity gives the user no way out. The only escape is whatever the dialog allows on its own, and that depends on how DialogFactory builds it.

A Weibo account with weiboType 1 fares a little better. Its failure reaches the first branch, the dialog is dismissed, and the form is left exactly as onCreate made it. The name field is empty, avatarView has no URL, and controller.getMember() never receives the gender that onRequestSuccess would have copied. Nothing tells the user that the prefill failed, and the load cannot be started again except by leaving the screen, which the disabled back key makes hard.

What I want is one path for both profile tags. On failure, dismiss the progress dialog and ask the user whether to retry or to carry on by hand. Retrying must run exactly the same request as onCreate. So I pull the load call and the progressDialog.show() that follows it into a small private method. onCreate calls it, and the retry button calls it again. That keeps the argument choice between getWeiboUserId() and getQqOpenId() in one place, and a second attempt cannot drift from the first.

The test for the two tags also moves into a private static helper. The success and failure callbacks then agree on what counts as a profile request. The success branch keeps StringUtils.isEqual, which it already uses. In the helper I keep that same call rather than switch to compareTo, which the failure branch uses today. compareTo would throw on a null tag, and the success branch never relied on it. The registration branch in onRequestFailed keeps its compareTo against "kRegisterMemberRequestTag" unchanged, so its behaviour stays exactly as it is.

For the question itself I use android.app.AlertDialog with a DialogInterface listener. These are platform classes, so this needs two imports and nothing else. I considered SimpleMenuDialog, which this screen already uses for the avatar menu. But that menu is shown as a fragment and routes the chosen item somewhere outside this file, probably through BaseActivity, which I would have to check. A plain AlertDialog keeps the retry decision local to the callback that needs it. The labels are literal Chinese strings, as the avatar menu title "选择头像图片" and its options already are. That avoids depending on resource entries this screen does not already reference.

The dialog offers "重试", which calls the shared load method again, and "手动填写", which only dismisses the dialog. It is not cancelable. With the back key swallowed by onKeyDown, an accidental dismissal would leave the user unsure whether anything is still happening, so one of the two explicit choices is required. Choosing to fill in by hand leaves the form fully usable. submitRegister already checks the name and the type boxes on its own, and it copies controller.getGender() into the member right before register whatever happened to the load. Its comment about gender being set even when the load callback never wrote it stays true, so submission needs no change.

I keep a reference to the retry dialog in a field. If the dialog is already showing, showing it again does nothing. That guards against a late duplicate failure callback stacking two identical prompts. The reference also lets the dialog be dismissed when the activity goes away. For the same reason I add an onDestroy override that dismisses both retryDialog and progressDialog if either is showing, and then calls super. Today a registration that finishes the activity dismisses progressDialog first. A destroy for any other reason, such as a configuration change while a request is outstanding, would leak the window. With a second dialog in play, it is worth closing both.

A failure can also arrive after finish() has been called. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the failure branch shows the prompt only when isFinishing() is false, and it still dismisses the progress dialog either way.

I also add a profileLoaded flag that onRequestSuccess sets for the profile tags. Nothing reads it yet apart from its own field comment. It records that the screen holds real profile data, and it keeps the success and failure branches symmetric. It costs one line, and it is the state a later tweak, such as offering a retry from the submit path, would need. I leave submitRegister alone because the task does not ask to block registration when the load was skipped.

Some comments become false and need mending. The comment above onRequestSuccess should say that both callbacks share the profile test. The comment in onRequestFailed, which says that on a failed load the dialog is only dismissed and the user stays on the form, no longer holds for the load and must be reworded. The remark after the load call in onCreate moves into the new method and now says that both callbacks dismiss the dialog.

Here are two concrete cases under the new lines. A QQ account with weiboType 2 whose load fails with "kLoadQQInfoRequestTag" now has progressDialog dismissed and sees the retry prompt. Tapping "重试" calls loadWeiboInfo again with getQqOpenId() and type 2 and shows progressDialog. If that attempt succeeds, onRequestSuccess fills the name only when the field is still empty and sets the avatar only when avatarPath is empty. A user who typed a name or cropped a picture while the prompt was open keeps that input. A Weibo account with weiboType 1 that fails and picks "手动填写" is left on the empty form. It can then register with a typed name and a checked box, exactly as a user who cleared the prefilled name could before.

A test should drive onRequestFailed with each profile tag and check that the progress dialog is gone and the retry dialog is showing. It should drive the retry button and check that loadWeiboInfo runs a second time with the same three arguments as in onCreate. It should check that a second failure while the prompt is open does not open a second prompt. It should confirm that "kRegisterMemberRequestTag" failures still only dismiss the progress dialog. Finally, it should destroy the activity with both dialogs open and check that no window is leaked.

@@ -12,8 +12,10 @@
 package com.cyvirex.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,6 +81,15 @@
    * used to load the remote profile.
    */
   private MmdAppWeiboMember weiboMember;
+  /**
+   * Set once a profile load succeeds; a failed or skipped load leaves it false.
+   */
+  private boolean profileLoaded;
+  /**
+   * Asks whether to retry a failed profile load; kept so a second failure does not stack another
+   * prompt and so it can be dismissed with the activity.
+   */
+  private Dialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {  
@@ -134,12 +145,26 @@
     });
 
     // 触发加载
+    loadProfile();
+  }
+
+  /**
+   * 加载第三方账号的资料. Used by onCreate and by the retry prompt, so a retry sends exactly the
+   * same request as the first attempt.
+   */
+  private void loadProfile() {
     controller.loadWeiboInfo(weiboMember.getAccessToken(),
         (weiboMember.getWeiboType() == 1) ?
             weiboMember.getWeiboUserId() : weiboMember.getQqOpenId(),
         weiboMember.getWeiboType());
-    // Shown after the load is started; onRequestSuccess dismisses it for both profile tags.
+    // Shown after the load is started; both request callbacks dismiss it for both profile tags.
     progressDialog.show();
+  }
+
+  /** Both profile tags count as the result of loadProfile, whichever account type was used. */
+  private static boolean isProfileRequest(String requestTag) {
+    return StringUtils.isEqual(requestTag, "kLoadQQInfoRequestTag") ||
+        StringUtils.isEqual(requestTag, "kLoadWeiboInfoRequestTag");
   }
 
   /** 校验输入后提交注册. */
@@ -178,13 +203,13 @@
   }
 
   /**
-   * The QQ and Weibo profile loads share one branch, because the controller picks the request from
-   * the account's weibo type.
+   * The QQ and Weibo profile loads share one branch, here and in onRequestFailed, because the
+   * controller picks the request from the account's weibo type.
    */
   @Override public final void onRequestSuccess(String requestTag, RequestResult result) {
-    if (StringUtils.isEqual(requestTag, "kLoadQQInfoRequestTag") ||
-        StringUtils.isEqual(requestTag, "kLoadWeiboInfoRequestTag")) {
-      progressDialog.dismiss();
+    if (isProfileRequest(requestTag)) {
+      progressDialog.dismiss();
+      profileLoaded = true;
       Editable nameText = nameEdit.getText();
       // The default name is filled in only when the field is empty, so text the user typed before
       // the load finished is kept.
@@ -216,13 +241,46 @@
   }
 
   @Override public final void onRequestFailed(Exception ex, String requestTag, RequestResult result) {
-    // On a failed load or registration the dialog is only dismissed, and the user stays on the
-    // form.
-    if (requestTag.compareTo("kLoadWeiboInfoRequestTag") == 0) {
-      progressDialog.dismiss();
+    // A failed profile load, QQ or Weibo, dismisses the dialog and asks whether to retry or to fill
+    // in the form by hand. A failed registration only dismisses the dialog, and the user stays on
+    // the form.
+    if (isProfileRequest(requestTag)) {
+      progressDialog.dismiss();
+      // A dialog cannot be attached to a finishing activity.
+      if (!isFinishing()) {
+        showRetryDialog();
+      }
     } else if (requestTag.compareTo("kRegisterMemberRequestTag") == 0) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * 资料加载失败时询问是否重试. "重试" runs loadProfile again; "手动填写" only closes the prompt and
+   * leaves the form as it is, so the user can still register with a typed name.
+   */
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("加载资料失败");
+    builder.setMessage("无法获取第三方账号的资料, 是否重试? 也可以跳过并手动填写.");
+    // The back key is swallowed by onKeyDown, so one of the two buttons must be chosen.
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadProfile();
+      }
+    });
+    builder.setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    retryDialog = builder.create();
+    retryDialog.show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,6 +349,17 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /** Closes any dialog still showing so its window is not leaked with the activity. */
+  @Override protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   class AvatarClickListener implements View.OnClickListener {
     @Override public void onClick(View v) {
       // Shows a menu dialog titled "choose avatar image" with camera and album options, attached
